When converting an RtkSolM result into per-satellite data fails partway through, the only trace is the bare exception. It does not say which satellite entry the walk reached, which value it was reading, how many entries satSols actually held compared with total_sat_nums, or how much had been converted before it stopped. A satellite count too large to fit satNum also wraps without any trace, and callers then skip the result as if it had no satellites. Both failures should leave a log entry with enough context to find the bad input.

The constructor walks rc.satSols for rc.total_sat_nums entries and reads several arrays on each SatSol: vsat, pseudorange, dvion, dvtrp, dts, dopplervsat, pseudorangeRateMetersPerSecond, var, sys and the six elements of rs. Any of these can be null or too short. satSols itself can be null or shorter than the count. In every case the generic catch runs ALLog.e(TAG, e) and sets valid to false. The exception alone is an IndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a NullPointerException with a line number. It says nothing about the input that caused it. The same log line appears whether satSols was three entries short, one satellite carried a truncated rs array, or dts had a single element so dts[1] in the pseudoRate step failed.

A second gap sits just before the loop. satNum is a short cast of total_sat_nums, and the comment already admits that the cast wraps above 32767. A count of 40000 is stored as -25536. The caller checks result.valid && result.satNum > 0, so a wrapped count quietly drops the whole result, and nothing records why.

I want the failure log to carry its own context. I will track the loop position and a short stage label in two locals declared before the try, so the catch can read them. The stage moves through "vsat", "pseudo", "dopplervsat", "pseudoRate", "var", "sys", "satPos" and "satVel", one label for each distinct group of reads. A small private helper then builds a one-line description. It gives tickTime, total_sat_nums, the satSols size or "null", the index and stage, how many RgmfSat entries were already converted, the two valid counters, and, when the index points at an existing entry, that entry's sys and the lengths of rs and dts. Those two arrays are the ones whose required lengths differ most from what a producer might fill.

ALLog is used here only as ALLog.e(TAG, exception), so I keep to that shape. The catch will log an IllegalStateException whose message is the description and whose cause is the original exception. The original stack trace then survives as the cause and the context appears as the message. The wrap check on satNum uses the same call with a fresh IllegalStateException and no cause. I considered recording the failure position in new public fields on the bean instead. The class is Serializable and is probably sent or stored elsewhere, so adding fields would change what gets written. That is out of scope for a diagnostics change. Nothing about the bean's fields, the valid flag, the counts or the list contents changes.

The helper must never throw from inside the catch. It checks satSols for null before calling size(), checks that index lies in 0 up to size before calling get, and handles a null SatSol or null rs and dts arrays by printing "null". satSols is probably a java.util.List, since get(i) is already called on it, so size() is available. Index starts at -1 so the description makes sense even if the failure comes before the first iteration. That should not happen with the current code, but the guard keeps the helper safe.

I leave the null rc path silent. The caller passes a static solver field straight in, which is probably null routinely before the first solution exists. An error log on every such call would be noise rather than diagnostics.

Take an example where total_sat_nums is 12 but satSols holds 10 entries, all of them well formed. Today the first ten RgmfSat entries are built, get(10) throws, and the log holds only an IndexOutOfBoundsException. With the new lines the result is the same: ten entries, valid false, the same counters. The log message then reads "RtkSolM conversion failed: tickTime=…, total_sat_nums=12, satSols=10, index=10, stage=vsat, converted=10, prValidNum=…, prrValidNum=…". No sys or lengths follow, because index 10 is past the end of the list.

A second example has a satellite at index 4 whose rs holds only three elements. satPos builds fine and satVel fails on rs[3]. Today that is an ArrayIndexOutOfBoundsException with no position. The new message shows index=4, stage=satVel and converted=4, followed by that satellite's sys, "rs length=3" and the dts length. That points straight at the producer of the short array. For a count of 40000 the constructor now also logs that total_sat_nums 40000 does not fit satNum and was stored as -25536, together with tickTime. The loop then almost certainly fails too and logs its own context.

The existing comment about satSols being shorter than total_sat_nums stays true, but I extend it to say the catch now logs the index and stage reached. The comment on the satNum cast remains accurate as it stands.

A test should pin down three things. A short satSols still yields valid false with the partial entries kept. A short rs array fails at stage satVel without the helper itself throwing. A null SatSol entry or a null satSols list produces a description rather than a second exception. Checking the logged text would need a hook into ALLog, so the firmer assertions are that valid, satNum, the counters and rgmfSats match today's values for the same inputs.

@@ -49,38 +49,55 @@
         this.tickTime = rc.ticktime;
         // The cast to short wraps counts above 32767, but the loop still uses the int count.
         this.satNum = (short) rc.total_sat_nums;
+        if (this.satNum != rc.total_sat_nums) {
+            ALLog.e(TAG, new IllegalStateException("total_sat_nums " + rc.total_sat_nums
+                    + " does not fit satNum, stored as " + this.satNum + ", tickTime=" + rc.ticktime));
+        }
+        // Position and step of the walk, kept outside the try so a failure can be logged with them.
+        int index = -1;
+        String stage = "start";
         try {
             // If satSols holds fewer than total_sat_nums entries, get throws and the catch marks
-            // the result invalid. Any entries and counts already added stay in place.
+            // the result invalid and logs the index and stage reached. Any entries and counts
+            // already added stay in place.
             for (int i = 0; i < rc.total_sat_nums; i++) {
+                index = i;
                 RgmfSat rgmfSat = new RgmfSat();
+                stage = "vsat";
                 if (rc.satSols.get(i).vsat[0] == VSAT_SUC) {
                     // Computed only when vsat[0] is 1; otherwise pseudo stays 0. For example,
                     // pseudorange 20000000.0, dvion 5.0, dvtrp 2.5 and dts[0] 1e-6 give
                     // 20000292.292458. Multiplying by 1E5 and truncating gives 2000029229245.
+                    stage = "pseudo";
                     rgmfSat.pseudo = Double.valueOf(
                             (rc.satSols.get(i).pseudorange[0] - rc.satSols.get(i).dvion[0] - rc.satSols.get(i).dvtrp[0] + rc.satSols.get(i).dts[0] * CLIGHT)
                                     * 1E5).longValue();
                     prValidNum++;
                 }
+                stage = "dopplervsat";
                 if (rc.satSols.get(i).dopplervsat[0] == VSAT_SUC) {
                     // Computed only when dopplervsat[0] is 1, and uses dts[1] rather than dts[0];
                     // otherwise pseudoRate stays 0.
+                    stage = "pseudoRate";
                     rgmfSat.pseudoRate = Double.valueOf((rc.satSols.get(i).pseudorangeRateMetersPerSecond[0]
                             + rc.satSols.get(i).dts[1] * CLIGHT) * 1E5).longValue();
                     prrValidNum++;
                 }
+                stage = "var";
                 rgmfSat.meaVar = Double.valueOf(rc.satSols.get(i).var[0] * 1E5).longValue();
+                stage = "sys";
                 rgmfSat.satSys = rc.satSols.get(i).sys;
                 // Elements 0 to 2 of rs fill satPos and elements 3 to 5 fill satVel, so rs needs
                 // at least six entries.
+                stage = "satPos";
                 rgmfSat.satPos = new SatInfo(getSatInfo(rc.satSols.get(i), 0), getSatInfo(rc.satSols.get(i), 1), getSatInfo(rc.satSols.get(i), 2));
+                stage = "satVel";
                 rgmfSat.satVel = new SatInfo(getSatInfo(rc.satSols.get(i), 3), getSatInfo(rc.satSols.get(i), 4), getSatInfo(rc.satSols.get(i), 5));
                 rgmfSats.add(rgmfSat);
             }
             this.valid = true;
         } catch (Exception e) {
-            ALLog.e(TAG, e);
+            ALLog.e(TAG, new IllegalStateException(describeFailure(rc, index, stage), e));
             valid = false;
         }
     }
@@ -90,6 +107,32 @@
      */
     private long getSatInfo(SatSol satSol, int index) {
         return Double.valueOf(satSol.rs[index] * 1E5).longValue();
+    }
+
+    /**
+     * Builds the context logged when the walk over satSols stops early. Must not throw itself.
+     */
+    private String describeFailure(RtkSolM rc, int index, String stage) {
+        StringBuilder sb = new StringBuilder("RtkSolM conversion failed");
+        sb.append(": tickTime=").append(rc.ticktime);
+        sb.append(", total_sat_nums=").append(rc.total_sat_nums);
+        sb.append(", satSols=").append(rc.satSols == null ? "null" : String.valueOf(rc.satSols.size()));
+        sb.append(", index=").append(index);
+        sb.append(", stage=").append(stage);
+        sb.append(", converted=").append(rgmfSats.size());
+        sb.append(", prValidNum=").append(prValidNum);
+        sb.append(", prrValidNum=").append(prrValidNum);
+        if (rc.satSols != null && index >= 0 && index < rc.satSols.size()) {
+            SatSol satSol = rc.satSols.get(index);
+            if (satSol == null) {
+                sb.append(", satSol=null");
+            } else {
+                sb.append(", sys=").append(satSol.sys);
+                sb.append(", rs length=").append(satSol.rs == null ? "null" : String.valueOf(satSol.rs.length));
+                sb.append(", dts length=").append(satSol.dts == null ? "null" : String.valueOf(satSol.dts.length));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
